The bank picker popup only ever offers the nine bank names written into it, and every time it opens the wheel sits on the first entry. A screen that edits an existing card cannot show the bank already on file, so the user has to scroll back to it, and tapping OK straight away silently swaps it for the first bank. Screens that need a different set of banks have no way to supply one. The popup should accept an optional list of bank names, keeping today's nine as the default. It should also let a caller put the wheel on a known bank and read back the current choice. Code that builds the popup the way it does today must behave exactly as before.

Today the popup keeps its choices in a private array, `banknames`, filled inline with nine names. The constructor sets `bankname` to `banknames[0]`, and `initView` hands the same array to an `ArrayWheelAdapter`. The wheel always starts at the top, and `onChanged` copies `banknames[newValue]` into `bankname` whenever the user scrolls. OK passes `bankname` to the `PopCityWindow` callback. Nothing outside the class can change the list or the starting position.

That causes two gaps. The first is the fixed list: any screen that needs another set of banks, or a shorter one, has to copy the whole class. The second matters more for users. When the popup opens on a form that already holds a bank, the wheel shows 中国农业银行, not the stored bank. If the user opens the popup and taps OK without scrolling, `bankname` is still `banknames[0]`, so the callback receives the first bank and overwrites the real one. The field comment even says so: OK before scrolling returns the first entry.

My plan is to keep the nine names as the default in a static constant, `DEFAULT_BANKNAMES`, and make `banknames` an instance field filled by the constructor. The existing one-argument constructor delegates to a new two-argument one and passes `null` as the list. So `new BankPopWindow(context)` still gives the same nine names in the same order, the same first choice and the same OK and cancel behaviour. The new constructor uses the caller's array when it is non-null and non-empty, and otherwise falls back to the default. Either way it stores a `clone()`, so if the caller later changes its own array, the wheel and the names `onChanged` reads do not drift apart.

The empty-array fallback matters. `bankname = banknames[0]` runs right after the list is chosen, and an empty array there would throw `ArrayIndexOutOfBoundsException` inside the constructor. Falling back keeps that line safe with no extra branch around it. Since `banknames` is set before `initPop`, `setUpListener` and `initView` run, the existing comment about `initPop` having to come first stays true, and the adapter still gets the list the wheel should show.

Another option is a setter that swaps the list after construction. That would mean resetting the adapter, the current item and `bankname` together while the popup might be showing. A list given at construction avoids that state problem, and it matches how the popup is already built: the view and adapter are wired once in the constructor.

For preselection I plan a public `setSelectedBank(String name)`, which returns whether the name was found. It looks the name up in `banknames` after trimming it, so a stored value with stray spaces still matches. The lookup compares `wanted.equals(banknames[i])`, not the other way round, so a null entry in a caller's list cannot throw. A null name returns -1 straight away. If the name is found, the method calls `bank_province.setCurrentItem(index)` and sets `bankname` itself. If it is not found, the method returns false and leaves the wheel and `bankname` alone, so the caller can tell the stored value is not in the list. A `getSelectedBank()` accessor exposes `bankname`, so a screen can read the current choice without waiting for OK.

The explicit `bankname` assignment is deliberate. In this wheel library, `setCurrentItem` probably notifies changing listeners only when the index really changes. That means `onChanged` would normally update `bankname` anyway. But preselecting the bank already at the current index would not fire it, and setting the field directly makes the result the same in both cases. Whether `setCurrentItem` animates or fires listeners in this copy of the wheel still has to be checked. The explicit assignment makes the outcome independent of that.

`initView` currently runs a loop over `banknames.length` whose body sets the same adapter on every pass. With nine names it builds nine identical adapters and keeps only the last. Now that the list length depends on the caller, that loop does wasted work in proportion to the list size for no reason. I plan to collapse it to a single `setViewAdapter` call. The wheel ends up with the same adapter over the same array, so nothing visible changes.

Some comments become false. The class header says the wheel holds "nine fixed bank names". The `onChanged` comment says indexes 0 to 8 map to names. The `bankname` comment speaks only of scrolling. I plan to reword the header to describe the default list, the optional caller list and preselection. The `onChanged` comment should give the range as 0 to `banknames.length - 1` and note that preselection normally lands there too. The `bankname` comment should say that OK before scrolling or preselecting returns the first entry of whichever list is shown.

Two examples show the difference. With the default constructor, a form whose card is at 招商银行 opens the popup and the user taps OK at once. Today the callback gets 中国农业银行. With the change, the screen first calls `setSelectedBank("招商银行")`, which finds index 5, moves the wheel there and sets `bankname`. OK then passes 招商银行. Calling `setSelectedBank("花旗银行")` instead returns false, and OK still passes 中国农业银行, as it does now. With a caller list of two names, scrolling to index 1 makes `onChanged` set `bankname` to the second name. Passing an empty array gives the nine defaults and a first choice of 中国农业银行.

Other edge cases are mostly handled by the copy and the fallback. A caller list with duplicate names preselects the first match, which is the natural reading. `setSelectedBank` can be called before or after `show`, since `bank_province` is assigned in the constructor. The existing requirement that `setOnCityListener` runs before OK is untouched; it is a separate concern and not part of this task. Cancel still only dismisses.

Tests should check that the default constructor exposes the nine names in their current order, with 中国农业银行 as the first choice. They should check that null and empty lists fall back to the same defaults, and that changing the caller's array after construction does not change what OK returns. For preselection, they should cover a known name, a name with surrounding spaces, a missing name, `null`, and re-selecting the item the wheel already shows. In each case `getSelectedBank()` and the value passed on OK should agree.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup with a wheel of nine fixed bank names and hands the chosen name to a
- * callback. The constructor builds the popup, wires the views in initPop, registers the wheel
+ * Shows a full-width popup with a wheel of bank names and hands the chosen name to a callback.
+ * The names are the nine default banks unless the caller supplies its own list, and a name that
+ * is in the list can be preselected so OK returns it without scrolling.
+ * The constructor builds the popup, wires the views in initPop, registers the wheel
  * listener and then attaches the adapter. onChanged keeps bankname in step with the wheel. OK
  * passes bankname to the PopCityWindow given to setOnCityListener and dismisses; cancel only
  * dismisses.
@@ -23,12 +25,15 @@
 
 public class BankPopWindow extends PopupWindow implements OnWheelChangedListener {
 
-	private String[] banknames = {"中国农业银行","中国工商银行","中国建设银行","中国银行","交通银行","招商银行","中国民生银行","中国邮政","中国农村信用社"};
+	private static final String[] DEFAULT_BANKNAMES = {"中国农业银行","中国工商银行","中国建设银行","中国银行","交通银行","招商银行","中国民生银行","中国邮政","中国农村信用社"};
+
+	/** The names shown on the wheel, copied from the caller's list or from DEFAULT_BANKNAMES. */
+	private String[] banknames;
 
 	private WheelView bank_province;
 /**
- * Currently chosen name; it starts as banknames[0], so tapping OK before scrolling returns the
- * first entry.
+ * Currently chosen name; it starts as banknames[0], so tapping OK before scrolling or
+ * preselecting returns the first entry of whichever list the wheel shows.
  */
 private String bankname;
 	private LayoutInflater layoutInflater;
@@ -44,6 +49,14 @@
 	}
 
 	public BankPopWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the popup around the given bank names. A null or empty array falls back to the
+	 * default list; the array is copied, so later changes by the caller do not reach the wheel.
+	 */
+	public BankPopWindow(Context context, String[] banks) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater
@@ -56,6 +69,11 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (banks == null || banks.length == 0) {
+			banknames = DEFAULT_BANKNAMES.clone();
+		} else {
+			banknames = banks.clone();
+		}
 		bankname = banknames[0];
 		// initPop must come first because setUpListener and initView both use bank_province, which
 		// it assigns.
@@ -65,10 +83,8 @@
 	}
 
 	private void initView() {
-		for (int i = 0; i < banknames.length; i++) {
-			bank_province.setViewAdapter(new ArrayWheelAdapter<String>(
-					context, banknames));
-		}
+		bank_province.setViewAdapter(new ArrayWheelAdapter<String>(
+				context, banknames));
 	}
 
 	private void initPop(View view) {
@@ -104,10 +120,43 @@
 		this.pcw = pcw;
 	}
 
+	/**
+	 * Moves the wheel to the given bank so that OK returns it without scrolling. Returns false and
+	 * leaves the current choice alone when the name is not in the list.
+	 */
+	public boolean setSelectedBank(String name) {
+		int index = indexOfBank(name);
+		if (index < 0) {
+			return false;
+		}
+		bank_province.setCurrentItem(index);
+		// Set directly as well: the wheel does not report a change when it is already there.
+		bankname = banknames[index];
+		return true;
+	}
+
+	public String getSelectedBank() {
+		return bankname;
+	}
+
+	private int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < banknames.length; i++) {
+			if (wanted.equals(banknames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is a wheel index into the same array the adapter shows, so indexes 0 to 8 map
-		// straight to names; scrolling to index 3 picks the fourth entry.
+		// newValue is a wheel index into the same array the adapter shows, so indexes 0 to
+		// banknames.length - 1 map straight to names; scrolling to index 3 picks the fourth entry.
+		// setSelectedBank moves the wheel, which normally lands here as well.
 		bankname = banknames[newValue];
 	}
 
